The ring's three progress arcs jump straight to each new fill. When progress moves from 0.2 to 0.6, or a stage advances, the arcs snap to their new length, which looks abrupt next to the smoothly spinning and pulsing ring. Callers should be able to ask for the arcs to sweep to the new fill instead. A new change arriving mid-sweep should carry on from whatever is shown at that moment, without jumping. Arcs that empty to zero should visibly sweep away rather than vanish. Existing one-argument calls should keep snapping as they do now.

Today setProgress clamps the value into progress and invalidates, and setProgressStage stores the stage, derives progress from it and invalidates, unless the view is IDLE, in which case it switches to PROCESSING and returns early. Nothing remembers what was drawn before. drawSegment works out the fill from scratch on every frame, from stage when it is non-negative and from progress otherwise, and draws the arc with span * alpha. So the fill shown is always exactly the current target, and any change of target appears as a jump on the next frame.

Everything else in the view moves smoothly. setMode animates ringScale over 260 ms with MotionUtils.emphasizedDecelerate, and the spin animator drives rotation and pulse from elapsed time. The arc fill is the one visual quantity that has no transition, which is why a stage change looks out of place.

The obvious model to copy is ringAnimator: a ValueAnimator that is cancelled and replaced by each new request and starts from the current value. The difficulty is that the arc fill is not a single number. In stage mode each segment's target depends on the segment's position relative to stage, and the current segment's target pulses with pulsePhase. Animating a "displayed progress" float would not cover stage mode, and animating a "displayed stage" does not work because stages are integers and the pulse is not a function of stage alone.

So I work per segment. A small array fillFrom holds the fill each of the three segments showed when the change began, and one animator drives fillTransition from 0 to 1. What drawSegment draws becomes fillFrom[i] + (target - fillFrom[i]) * fillTransition, with the target computed live as it is today. Because the target is live, a segment that becomes the current stage fades into its pulsing fill rather than into a frozen snapshot. When fillTransition is 1, fillFrom is ignored and the view behaves exactly as now.

To start from what is on screen, the snapshot has to be taken before stage or progress change. captureFill therefore runs first in both setters, and it reads the displayed fill, not the target. That makes interruption seamless. If a sweep is halfway through and a new value arrives, the captured values are the half-way fills and the new sweep continues from them. It also keeps the code simple. Each segment's captured value depends only on its own previous fillFrom entry, so overwriting the array in a loop is safe.

The existing per-segment rules move into a targetFill method unchanged: full for earlier stages, 0.45 to 0.9 of the span pulsing at pulsePhase * 1.5 for the current stage, empty for later ones, and otherwise the clamped third of progress. drawSegment then asks displayedFill for the value and keeps the same 0.01 threshold and the fixed 240 alpha. I also rename its local from alpha to fill, since the method's own comment stresses that the value drives sweep length, not opacity.

A worked example, without a stage. Progress goes from 0 to 0.5 with animation. fillFrom captures {0, 0, 0}, and the targets are {1, 0.5, 0}. When the interpolated fillTransition reaches 0.5, the drawn fills are {0.5, 0.25, 0}, so segment 0 spans 53 degrees and segment 1 about 26.5. At the end they are 106 and 53 degrees, the same as the present code draws at once. If setProgress(0, true) arrives at that midpoint, the capture is {0.5, 0.25, 0}, the targets become {0, 0, 0}, and the arcs retract from where they are.

A stage example. The stage goes from 0 to 1 with animation while pulse is 0.5, so segment 0 shows 0.675 of its span. fillFrom becomes {0.675, 0, 0}. The targets become 1 for segment 0, the live pulse for segment 1, and 0 for segment 2. Segment 0 grows to full, and segment 1 grows from empty into its pulsing band. Today segment 0 jumps straight to 106 degrees and segment 1 to somewhere between 47.7 and 95.4.

That retraction reveals an edge case in onDraw. showProgress is true only in PROCESSING, with a stage, or with progress above zero. An ACTIVE view whose progress animates back to 0 with no stage would stop drawing arcs on the very next frame and skip the sweep entirely. I extend the condition with fillTransition < 1f, so the arcs stay visible until the sweep finishes. Once it ends, the condition is the old one again.

Compatibility: MagicToggle only uses setCompactMode and setMode, but other code may call setProgress(float) and setProgressStage(int). The task keeps those snapping, so both become wrappers over new two-argument overloads with animate false. With animate false, startFillTransition sets fillTransition to 1 and invalidates, which reproduces today's result. The IDLE to PROCESSING switch inside setProgressStage stays setMode(Mode.PROCESSING, true) in both overloads, so mode behaviour does not change. The early return goes away, because the fill transition must still be settled after the mode switch. That adds one redundant invalidate, which is harmless. The javadoc that explained the early return has to be rewritten, and so does the class header comment about how the arcs fill.

Lifecycle needs care, as it does for the other animators. onDetachedFromWindow currently cancels the spin animator and ringAnimator, and its comment says both. Cancelling fillAnimator there would leave fillTransition at some fraction, and after reattach the arcs would sit frozen half way with nothing to finish them. So detach cancels the sweep and also forces fillTransition to 1, and the comment is updated to cover all animators. For the same reason, startFillTransition skips animating when the view is not attached. No frames would arrive, so it settles on the target at once.

Interpolation uses MotionUtils.emphasizedDecelerate, which the file already uses for the scale change, with a 420 ms duration so a full third of the ring has time to read as a sweep. I assume that interpolator does not overshoot, since it is a decelerate curve, and the fillTransition >= 1 check treats the end cleanly. ValueAnimator delivers the final value of 1 when it ends naturally, and cancel is only ever followed by either a new capture or a forced 1, so there is no state where the view stays half blended.

A stage change in IDLE first flips to PROCESSING, which starts the spin animator. The pulse of the current segment therefore keeps advancing during the sweep. The sweep animator also invalidates on its own, so the arcs animate even in a mode where spinning has stopped.

Tests should pin down the following. One-argument setProgress and setProgressStage leave fillTransition at 1 and give the same displayedFill as the old formula, for example 0.5 for segment 1 at progress 0.5. An animated call on a detached view settles immediately. Calling captureFill mid-sweep records the blended values, not the targets. Detaching mid-sweep resets fillTransition to 1. The showProgress extension keeps arcs drawn in ACTIVE mode while an animated return to zero is running.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular indicator with a pulsing radial glow, two rotating concentric rings with ticks
  * and small diamonds, a counter-rotating hexagram, and three arc segments that fill from a stage
- * or a progress fraction. setMode animates ringScale between an idle size and a full size. Through
+ * or a progress fraction, jumping or sweeping to each new fill. setMode animates ringScale
+ * between an idle size and a full size. Through
  * updateAnimation it also starts or stops a repeating animator whose frame callback advances
  * rotation, innerRotation and pulsePhase from elapsed time and redraws. onSizeChanged builds the
  * glow shader and the origin-centred paths, and onDraw translates these to the view centre.
@@ -57,6 +58,15 @@
      */
     public ValueAnimator spinAnimator;
     public ValueAnimator ringAnimator;
+    /**
+     * fillAnimator exists only while the arc fill sweeps between two states, and each new progress
+     * or stage change replaces it. It drives fillTransition from 0 to 1, and drawSegment blends
+     * each segment from its fillFrom entry toward the fill the current stage or progress asks for.
+     * A fillTransition of 1 means no sweep is running and fillFrom is ignored.
+     */
+    public ValueAnimator fillAnimator;
+    public final float[] fillFrom = new float[3];
+    public float fillTransition = 1f;
     public Mode mode = Mode.IDLE;
     /**
      * A negative value means no stage, and drawSegment then fills the arcs from progress instead.
@@ -191,26 +201,114 @@
     }
 
     /**
-     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
+     * Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. The arcs jump to the new fill.
      */
     public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Clamps like setProgress(float). With animate set, the arcs sweep from whatever they show now
+     * to the new fill instead of jumping, even when an earlier sweep is still running.
+     */
+    public void setProgress(float value, boolean animate) {
+        captureFill();
         progress = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        startFillTransition(animate);
     }
 
     /**
      * Stage 0, 1 or 2 sets progress to one, two or three thirds, and larger stages cap it at 1. A
      * negative stage leaves progress unchanged. An IDLE view switches to PROCESSING with
-     * animation, and that call already redraws, hence the early return.
+     * animation. The arcs jump to the new fill.
      */
     public void setProgressStage(int value) {
+        setProgressStage(value, false);
+    }
+
+    /**
+     * Same as setProgressStage(int), but with animate set the arcs sweep to the new stage instead
+     * of jumping. The switch from IDLE to PROCESSING is animated either way.
+     */
+    public void setProgressStage(int value, boolean animate) {
+        captureFill();
         stage = value;
         if (stage >= 0) {
             progress = Math.min(1f, (stage + 1) / 3f);
             if (mode == Mode.IDLE) {
                 setMode(Mode.PROCESSING, true);
-                return;
-            }
+            }
+        }
+        startFillTransition(animate);
+    }
+
+    /**
+     * The fill, from 0 to 1 of the segment span, that the current stage or progress asks for.
+     * With a stage set, earlier segments are full, the current one pulses between 45% and 90% of
+     * the span, and later ones are empty; stage 1 leaves segment 0 full and segment 1 pulsing.
+     * Without one, each segment covers one third of progress, so progress 0.5 fills segment 0,
+     * half of segment 1 (about 53 degrees) and none of segment 2.
+     */
+    public float targetFill(int index) {
+        if (stage >= 0) {
+            if (index < stage) {
+                return 1f;
+            } else if (index == stage) {
+                float pulse = 0.5f + (0.5f * (float) Math.sin(pulsePhase * 1.5f));
+                return 0.45f + (pulse * 0.45f);
+            }
+            return 0f;
+        }
+        float low = index / 3.0f;
+        float high = (index + 1) / 3.0f;
+        return Math.max(0.0f, Math.min(1.0f, (progress - low) / (high - low)));
+    }
+
+    /**
+     * The fill actually drawn: the target once no sweep runs, otherwise a blend from the captured
+     * starting fill toward the live target, so a pulsing segment keeps pulsing as it is reached.
+     */
+    public float displayedFill(int index) {
+        float target = targetFill(index);
+        if (fillTransition >= 1f) {
+            return target;
+        }
+        float from = fillFrom[index];
+        return from + ((target - from) * fillTransition);
+    }
+
+    /**
+     * Records what each segment shows right now. Called before stage or progress change, so a new
+     * sweep starts from the current picture, including the middle of an earlier sweep.
+     */
+    public void captureFill() {
+        for (int i = 0; i < fillFrom.length; i++) {
+            fillFrom[i] = displayedFill(i);
+        }
+    }
+
+    /**
+     * Replaces any running sweep. Without animation, or while detached where no frames would come,
+     * the arcs settle on the target at once; otherwise they sweep over 420 ms.
+     */
+    public void startFillTransition(boolean animate) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+
+        if (!animate || !isAttachedToWindow()) {
+            fillTransition = 1f;
+        } else {
+            fillTransition = 0f;
+            fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fillAnimator.setDuration(420L);
+            fillAnimator.setInterpolator(MotionUtils.emphasizedDecelerate);
+            fillAnimator.addUpdateListener(v -> {
+                fillTransition = (float) v.getAnimatedValue();
+                invalidate();
+            });
+            fillAnimator.start();
         }
         invalidate();
     }
@@ -299,8 +397,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops both animators so no callbacks fire on a detached view. On reattach,
-        // updateAnimation restarts only the spin animator.
+        // Stops every animator so no callbacks fire on a detached view. On reattach,
+        // updateAnimation restarts only the spin animator. An interrupted arc sweep is settled on
+        // its target so the arcs do not stay frozen half way.
         super.onDetachedFromWindow();
         if (spinAnimator.isRunning()) {
             spinAnimator.cancel();
@@ -308,6 +407,11 @@
         if (ringAnimator != null) {
             ringAnimator.cancel();
         }
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        fillTransition = 1f;
     }
 
     @Override
@@ -477,8 +581,10 @@
             canvas.restore();
         }
 
-        // An ACTIVE view with no stage and zero progress shows no arcs.
-        boolean showProgress = mode == Mode.PROCESSING || stage >= 0 || progress > 0f;
+        // An ACTIVE view with no stage and zero progress shows no arcs, unless a sweep is still
+        // emptying them.
+        boolean showProgress = mode == Mode.PROCESSING || stage >= 0 || progress > 0f
+                || fillTransition < 1f;
 
         if (showProgress) {
             // arcBounds uses view coordinates because the rotated canvas was restored. The arcs
@@ -505,31 +611,13 @@
         trackPaint.setAlpha(75);
         canvas.drawArc(arcBounds, start, span, false, trackPaint);
 
-        float alpha;
-        // With a stage set, earlier segments are full, the current one pulses between 45% and 90%
-        // of the span, and later ones are empty; stage 1 leaves segment 0 full and segment 1
-        // pulsing.
-        if (stage >= 0) {
-            if (index < stage) {
-                alpha = 1f;
-            } else if (index == stage) {
-                float pulse = 0.5f + (0.5f * (float) Math.sin(pulsePhase * 1.5f));
-                alpha = 0.45f + (pulse * 0.45f);
-            } else {
-                alpha = 0f;
-            }
-        } else {
-            // Each segment covers one third of progress. Progress 0.5 fills segment 0, half of
-            // segment 1 (about 53 degrees) and none of segment 2.
-            float low = index / 3.0f;
-            float high = (index + 1) / 3.0f;
-            alpha = Math.max(0.0f, Math.min(1.0f, (progress - low) / (high - low)));
-        }
+        // The fill follows the stage or progress, blended in while a sweep runs.
+        float fill = displayedFill(index);
 
         // Fills of 1% or less are not drawn, which also covers empty later segments.
-        if (alpha > 0.01f) {
+        if (fill > 0.01f) {
             paint.setAlpha(240);
-            canvas.drawArc(arcBounds, start, span * alpha, false, paint);
+            canvas.drawArc(arcBounds, start, span * fill, false, paint);
         }
     }
 }
